The disclaimer test can pass without the second column ever being added. If that insertion throws, no dialog appears, the count is 0, and 0 is exactly what the test expects. An insertion that takes longer than the three-second watch also spoils the counts, because its dialog is missed or credited to the next column.

An insertion that fails or never ends should fail the test, and the compared output line should say which column and why. A slow insertion should still get its own dialogs counted. The expected line for a good run stays as it is.

The child program prints one line, and the test compares it with `DISCLAIMER 1 0 true`. The middle number carries the point of the test: the second column must not show the disclaimer again. That number comes from `disclaimersShownAdding`, which hands the insertion to the event thread through `SwingUtilities.invokeLater`, watches the open windows for three seconds and returns how many dialogs it saw. Nothing in it ever asks whether the insertion took place.

A count of 0 therefore has two meanings. Either the column went in quietly, which is right, or `insertColumn` threw before any dialog could open. An exception thrown inside a plain `invokeLater` runnable goes to the event thread's uncaught handling and never reaches the thread that counts. Suppose the first insertion works and the second throws an `IllegalArgumentException`. The first count is 1, the flag is already true, the second count is 0, and the program prints `DISCLAIMER 1 0 true`. The test passes although half of what it claims to check did not happen.

The fixed watch has a related weakness. Its end is set to three seconds after the insertion is queued, whatever the insertion is doing. Say the first insertion opens its dialog only after four seconds on a loaded machine. The first watch ends with 0, the second begins, and a second later it finds that dialog and counts it as its own. The line reads `DISCLAIMER 0 1 true`, which looks like a product fault but is only a matter of timing.

Both come from the same gap: the counting thread does not know the state of the insertion. I want a handle that tells it when the insertion is over and how it ended. `FutureTask` from the standard library fits, because it is itself a `Runnable` and can go to `invokeLater` as it stands. It keeps whatever the runnable throws and offers `isDone` and `get`. `invokeAndWait` would report exceptions too, but the existing comment says why it does not suit here: the calling thread has to stay free to close a modal dialog that blocks the insertion.

With `isDone` available, the three seconds can run from the end of the insertion instead of its start. While the insertion is pending, each pass of the loop moves `end` to three seconds from now. I prefer this to leaving the loop as soon as the insertion is done, since a dialog that opens just before or just after the insertion returns could slip between two passes. The intent of the present comment, that a second dialog is counted too, holds as before.

The extension needs a bound, or a stuck insertion would keep the child watching forever. I set it at twenty seconds, after which `end` is no longer moved, so a stuck insertion costs about twenty-three seconds. A normal run takes its usual three seconds per column plus the time the insertion itself needs. Whether `ProgramJvm.run` has a time limit of its own that is shorter than this still has to be checked.

After the loop, `insertion.get(0, TimeUnit.SECONDS)` settles the matter without waiting. It returns if the insertion ended well, throws `ExecutionException` if it threw, and throws `TimeoutException` if it is still running. I turn both failures into an `IllegalStateException` that names the column's class, and for a thrown failure also carries the cause's text, so the reader knows which of the two additions went wrong.

Throwing from the helper is not enough by itself. `main` has made a frame visible by then, and the comment above `System.exit(0)` notes that a visible frame keeps the event thread alive. An exception that left `main` would skip that exit and leave the child running. So `main` catches the exception and puts it in the result text. It also prints the stack trace, because the task now holds an exception that the event thread would otherwise have reported itself.

In the failing example above, the second insertion's exception now surfaces after the watch. The line becomes `DISCLAIMER failed: java.lang.IllegalStateException:` followed by the column's class name, `was not added:` and the `IllegalArgumentException`. The comparison fails and its message shows the cause. In the slow example, the first watch stays open past the four seconds, closes the dialog and counts it, and the second finds none, which gives `DISCLAIMER 1 0 true`.

I keep the exit status at 0 on failure as well. The test judges by the printed line, and a non-zero status might make `ProgramJvm.run` fail on that before the line is compared, though I would have to check that. The prefix stays in front of the failure text, so the line should be picked out in the same way as the counts.

The assertion keeps its expected string, since `1 0 true` is now printed only when both insertions ended without an exception. What the test pins down is stronger with the same text: one dialog, then none, the flag saved, and both insertions completed. I do not add a check of the table's columns, because that would rest on how `LayoutTable` counts them, which is a separate question. The comments that describe the output and the watch need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * reads the chosen port back, and runs main in the child through ProgramJvm. It then compares the
  * output line that begins with DISCLAIMER. In the child, main logs in, shows a layout table in a
  * frame and adds two research columns one after the other. It counts the dialogs each addition
- * opens and prints both counts with the settings' flag.
+ * opens and prints both counts with the settings' flag. If an addition fails or does not end, the
+ * line gives the reason in place of the counts, so the comparison fails and shows it.
  */
 package jcolumn.altavista;
 
@@ -17,6 +18,10 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -41,7 +46,10 @@
 /** Adding AltaVista ETF columns to a layout table shows the AltaVista disclaimer once. */
 class AltavistaDisclaimerTest {
 
-	/** In the child JVM: the disclaimers that two added columns show, and the settings' flag. */
+	/**
+	 * In the child JVM: the disclaimers that two added columns show, and the settings' flag, or the
+	 * reason why a column was not added.
+	 */
 	public static void main(String[] args) throws Exception {
 		ProgramJvm.logIn(args);
 		// A one-element array carries the table out of the event-thread lambda.
@@ -53,24 +61,45 @@
 			frame.setSize(400, 200);
 			frame.setVisible(true);
 		});
-		int first = disclaimersShownAdding(table[0], new AltavistaAUM());
-		int second = disclaimersShownAdding(table[0], new AltavistaExpenseRatio());
+		String result;
+		try {
+			int first = disclaimersShownAdding(table[0], new AltavistaAUM());
+			int second = disclaimersShownAdding(table[0], new AltavistaExpenseRatio());
+			result = first + " " + second + " " + ClientSession.getInstance().settings().altavistaDisclaimerShown();
+		} catch (Exception e) {
+			// An exception that left main here would skip System.exit and leave the child running.
+			e.printStackTrace();
+			result = "failed: " + e;
+		}
 		// Prints one line, e.g. DISCLAIMER 1 0 true when only the first column showed a dialog and
-		// the settings recorded it.
-		System.out.println("DISCLAIMER " + first + " " + second + " " + ClientSession.getInstance().settings().altavistaDisclaimerShown());
+		// the settings recorded it, or DISCLAIMER failed: and the exception.
+		System.out.println("DISCLAIMER " + result);
 		// A visible frame keeps the event thread alive, so the child ends through System.exit.
 		System.exit(0);
 	}
 
+	/**
+	 * The number of dialogs that open while the column is added and shortly after. Throws
+	 * IllegalStateException if the insertion fails or does not end, since a count of 0 would then
+	 * look like a column that was added without a disclaimer.
+	 */
 	private static int disclaimersShownAdding(LayoutTable table, Column column) throws Exception {
+		// The task keeps an exception of the insertion, which the event thread would only print.
+		FutureTask<Void> insertion = new FutureTask<>(() -> table.insertColumn(column, null), null);
 		// invokeLater leaves the test thread free to find and close a modal dialog that the insert
 		// may open.
-		SwingUtilities.invokeLater(() -> table.insertColumn(column, null));
+		SwingUtilities.invokeLater(insertion);
 		Set<Window> shown = new HashSet<>();
 		// The loop watches for the full 3 seconds rather than stopping at the first dialog, so a
-		// second dialog in that time is counted too.
+		// second dialog in that time is counted too. The 3 seconds run from the end of the
+		// insertion, so the dialog of a slow one is not missed or left to the next column. An
+		// insertion that is stuck extends the watch for 20 seconds at most.
+		long limit = System.currentTimeMillis() + 20000;
 		long end = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < end) {
+			if (!insertion.isDone() && System.currentTimeMillis() < limit) {
+				end = System.currentTimeMillis() + 3000;
+			}
 			for (Window window : Window.getWindows()) {
 				// shown.add returns false for a window already counted, so a dialog still visible
 				// while its disposal is pending is counted and disposed only once.
@@ -79,6 +108,15 @@
 				}
 			}
 			Thread.sleep(50);
+		}
+		String name = column.getClass().getSimpleName();
+		try {
+			// Does not wait: the insertion has had its time in the loop above.
+			insertion.get(0, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			throw new IllegalStateException(name + " was not added: " + e.getCause(), e.getCause());
+		} catch (TimeoutException e) {
+			throw new IllegalStateException(name + " was still being added when the watch ended", e);
 		}
 		return shown.size();
 	}
@@ -89,7 +127,8 @@
 		TradingServer server = new TradingServer(new File("stubs/tradingserver"));
 		server.start(0);
 		try {
-			// One dialog for the first column, none for the second, and the flag saved as true.
+			// One dialog for the first column, none for the second, and the flag saved as true. The
+			// counts are printed only if both insertions ended without an exception.
 			assertEquals("DISCLAIMER 1 0 true", ProgramJvm.run(AltavistaDisclaimerTest.class, "DISCLAIMER ", settings, server.getPort()));
 		} finally {
 			server.stop();
